The finder test only covers the applicant who books. Nothing checks the other common path: the applicant opens the nearest demo's details and then backs out without booking. In that case the finder should stay open for another pick, should not hand a booking to its caller, and the demo should stay free on the backend. The setup of the San Francisco fix and the opening of the nearest demo should also be shared by both scenarios rather than copied. That way each scenario reads as its own story, and both rest on the same checked start.

The single test today runs one complete story. It puts a San Francisco fix into LocationManager before the finder is built and checks the toolbar title. It waits for the adapter to fill, checks that the stores come nearest first, and clicks the first row. It then checks that the details screen is started for job 1004, books, and feeds the result back so the finder finishes with RESULT_OK and a selected date. Every step is a real assertion, but the only way out of the details screen the test knows about is the book button.

The gap is the cancelled path. A finder started for a result has two ways to go wrong when its child comes back without a booking. It could finish anyway and pass an empty or stale result up, or it could quietly tear down its list. The server side could also go wrong if leaving the details screen somehow reserved the job. None of this is pinned down today, so a change to the finder's onActivityResult handling could turn every back press into a finished screen, and no test would notice.

I want a second test that follows the first one up to the details screen and then leaves it with back instead of book. To avoid copying about twenty lines of setup, I plan to lift two pieces into instance helpers. One puts the fix in place, builds the finder, checks the toolbar, waits for rows and checks the nearest-first order, then returns the finder. The other clicks the first row, checks the started component and the job extra of 1004, and returns the IntentForResult. The helpers keep every assertion the test makes today, so the booking test checks exactly what it checked before. It just calls them instead of holding the lines inline. I make them instance methods, and the first declares throws Exception, because idleUntil is called unqualified from test code and probably lives on AppTestSupport as an instance method.

I considered a separate test for a different location fix, say one near the store across the bay, to see the order flip. I don't know that store's coordinates from these lines, though. Guessing them would make the test depend on invented data, and it stays a sharper check only if the expected order really follows. The back-out case rests only on things these lines already establish: job 1004, applicant id 2, the result extra name, and the two store names.

For leaving the details screen I use onBackPressed on the built JyveAlongDetailsActivity rather than calling finish directly. That exercises whatever the screen does on back, which is what a real applicant does. On an AppCompat activity that does not override back handling, this ends in finish(), so isFinishing becomes true at once with nothing to idle for. If the details screen probably intercepts back for some confirmation, this test is where that would surface. Because no setResult happens, the shadow's result code stays Activity.RESULT_CANCELED, and I assert that explicitly so that the value handed to the finder is known rather than assumed.

On the backend side I fetch job 1004 with the same JobDetailsApiEndpoint call the booking test uses. The booking test shows the booked state as getUser().getId() equal to 2. An unbooked demo may carry no user at all, so the check must not call getId on a null. I assert that the user is either null or not id 2. This relies on the fake server probably being reset between tests by AppTestSupport. If it were not, the two tests would interfere whichever ran first, and that still has to be confirmed.

Then the cancelled result goes back to the finder through receiveResult, with the original intent, RESULT_CANCELED and a null data intent. Under the present finder code this is the case I can't see covered. The expectation is that find.isFinishing() is false. I also re-read the store list through storeNames and expect the same two names in the same order, so the applicant can pick again. I don't assert anything about the finder's result intent here. It has not finished, and its caller would never see a result yet.

To compare the two paths concretely: after the book click, the details screen's result code is RESULT_OK with a date extra, and the finder ends finishing with RESULT_OK and the com.ixvevan.selected.date extra. After a back press, the details screen's result code is RESULT_CANCELED with a null result intent. The finder must not be finishing, and its list must still read Fresh Market 1042 then Lakeside Market 5.

The file header describes only the booking story. I extend it with one sentence on the back-out case, so the comment still tells the truth about what the class covers. The comment about setting the fix before the finder is built moves into the helper with the lines it explains, and so do the comments on waiting by item count and on nearest-first order. The only new import is assertFalse from org.junit.Assert, next to the existing static imports.

Edge cases worth noting: storeNames forces a measure and layout each time it runs. Calling it a second time on the same list after the cancelled result is harmless and reattaches the same two rows. The second test logs in as the same applicant, so the job list and its order match the first test. The helper's returned IntentForResult is the same object the booking test used inline, so the later receiveResult call gets exactly the intent it got before.

@@ -2,7 +2,8 @@
  * An applicant with a location fix in San Francisco opens the skills-demo finder, sees stores
  * nearest first, opens one demo's details and books it. Robolectric does not pass results between
  * activities, so the test hands the details screen's result back to the finder itself. The finder
- * then finishes with the booking for its own caller.
+ * then finishes with the booking for its own caller. An applicant who backs out of the details
+ * screen instead stays on the finder, with the demo still free on the backend.
  */
 package com.ixvevan;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,29 +43,9 @@
     public void anApplicantFindsNearbySkillsDemosAndBooksOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         logIn("applicant@example.com", "applicant-pass-1");
-        // The app already holds a fix in San Francisco.
-        Location here = new Location("gps");
-        here.setLatitude(37.7879);
-        here.setLongitude(-122.4074);
-        // The fix is set before the finder is built, so it is already there when the screen asks
-        // for a location.
-        LocationManager.getInstance(app).onLocationChanged(here);
-
-        FindJyveAlongActivity find = Robolectric.buildActivity(FindJyveAlongActivity.class).setup().get();
-        assertEquals(app.getString(R.string.schedule_a_skills_demo), ((Toolbar) find.findViewById(R.id.toolbar)).getTitle().toString());
-        RecyclerView list = find.findViewById(R.id.jyve_along_recycler);
-        // The wait uses the adapter's count, because rows are only attached once storeNames forces
-        // a layout.
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        // Nearest first: the one in San Francisco, then the one across the bay.
-        assertEquals(Arrays.asList("Fresh Market 1042", "Lakeside Market 5"), storeNames(list));
-
-        list.getChildAt(0).findViewById(R.id.root).performClick();
+        FindJyveAlongActivity find = openFinderInSanFrancisco(app);
         // The details screen is started for a result, which the test later feeds back by hand.
-        ShadowActivity.IntentForResult details = shadowOf(find).getNextStartedActivityForResult();
-        assertEquals(JyveAlongDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
-        // The first row, the nearest demo, is job 1004.
-        assertEquals(1004, details.intent.getIntExtra("com.ixvevan.job.key", 0));
+        ShadowActivity.IntentForResult details = openNearestDemo(find);
 
         // Booked on the details screen: the backend holds the applicant as its Jyver, and this
         // screen hands the booking back to its caller.
@@ -82,6 +64,59 @@
         assertTrue(shadowOf(find).getResultIntent().hasExtra("com.ixvevan.selected.date"));
     }
 
+    @Test
+    public void anApplicantWhoBacksOutOfADemoStaysOnTheFinder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn("applicant@example.com", "applicant-pass-1");
+        FindJyveAlongActivity find = openFinderInSanFrancisco(app);
+        ShadowActivity.IntentForResult details = openNearestDemo(find);
+
+        // Left with back instead of the book button: the details screen finishes without setting
+        // a result of its own.
+        Activity book = Robolectric.buildActivity(JyveAlongDetailsActivity.class, details.intent).setup().get();
+        book.onBackPressed();
+        assertTrue(book.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
+        // Nobody was booked on the demo.
+        Job demo = await(l -> new JobDetailsApiEndpoint(1004).perform(app, l));
+        assertTrue(demo.getUser() == null || demo.getUser().getId() != 2);
+        // The cancelled result leaves the finder open, with the same stores to pick from again.
+        shadowOf(find).receiveResult(details.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        assertFalse(find.isFinishing());
+        RecyclerView list = find.findViewById(R.id.jyve_along_recycler);
+        assertEquals(Arrays.asList("Fresh Market 1042", "Lakeside Market 5"), storeNames(list));
+    }
+
+    private FindJyveAlongActivity openFinderInSanFrancisco(Application app) throws Exception {
+        // The app already holds a fix in San Francisco.
+        Location here = new Location("gps");
+        here.setLatitude(37.7879);
+        here.setLongitude(-122.4074);
+        // The fix is set before the finder is built, so it is already there when the screen asks
+        // for a location.
+        LocationManager.getInstance(app).onLocationChanged(here);
+
+        FindJyveAlongActivity find = Robolectric.buildActivity(FindJyveAlongActivity.class).setup().get();
+        assertEquals(app.getString(R.string.schedule_a_skills_demo), ((Toolbar) find.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView list = find.findViewById(R.id.jyve_along_recycler);
+        // The wait uses the adapter's count, because rows are only attached once storeNames forces
+        // a layout.
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Nearest first: the one in San Francisco, then the one across the bay.
+        assertEquals(Arrays.asList("Fresh Market 1042", "Lakeside Market 5"), storeNames(list));
+        return find;
+    }
+
+    private ShadowActivity.IntentForResult openNearestDemo(FindJyveAlongActivity find) {
+        RecyclerView list = find.findViewById(R.id.jyve_along_recycler);
+        list.getChildAt(0).findViewById(R.id.root).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(find).getNextStartedActivityForResult();
+        assertEquals(JyveAlongDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
+        // The first row, the nearest demo, is job 1004.
+        assertEquals(1004, details.intent.getIntExtra("com.ixvevan.job.key", 0));
+        return details;
+    }
+
     private static List<String> storeNames(RecyclerView list) {
         // An exact 1080 by 20000 pixel measure and layout makes the list tall enough for its rows
         // to be attached as children before they are read.
